The camera screen gives the user no way to choose what the camera focuses on or exposes for, so an off-centre or close subject can end up blurred or badly exposed in the photo. Tapping a spot on the preview should focus and meter there. Taking a photo should work as before.

At the end of startCamera, cameraProvider.bindToLifecycle binds preview and imageCapture, and the Camera it returns is thrown away. That object is the route to CameraControl, which accepts focus and metering requests. Without it the screen has no handle for steering focus, so the result depends on whatever the camera picks by itself. The need is to keep the returned camera and connect touches on binding.cameraPreview to it.

I keep the Camera in a local and pass its cameraControl to a small helper that sets a touch listener on the preview. A plain click listener would not do, because it carries no coordinates. A property for the camera is not needed either: the helper runs right after each bind, so setting the listener again replaces the earlier one, and touches always reach the control of the latest binding. The conversion from view coordinates goes through the preview's own meteringPointFactory, because it accounts for the scaling and rotation of the displayed image. I fetch the factory at the time of the tap, so a layout change after binding does no harm.

Take a touch that lifts at x 540, y 900. Today startCamera attaches nothing to the preview that would turn it into a camera request. With the listener, ACTION_UP creates a metering point from 540 and 900 and passes it to startFocusAndMetering. The ACTION_DOWN before it only returns true, which is necessary for the ACTION_UP to be delivered. A drag also focuses where the finger lifts, which I accept. FocusMeteringAction's defaults cover focus, exposure and white balance, and cancel themselves after a few seconds, so the camera returns to automatic behaviour.

The returned future is ignored on purpose: a camera without autofocus, or a request cancelled by a newer tap, needs no reaction from the screen. The listener calls performClick so that accessibility handling still works. The header comment says that a tap runs the capture coroutine, which becomes ambiguous, so it has to tell the two taps apart. A test should pin down that one down-and-up pair yields exactly one focus request and no capture, and that after a rebind the request goes to the new control. It still has to be checked that no overlay in the layout swallows touches above cameraPreview.

@@ -2,7 +2,8 @@
  * Shows a back-camera preview, captures a photo on tap and passes the file path of an upright,
  * square JPEG to the photo-editing destination. Each resume fetches the camera provider, unbinds
  * earlier use cases and binds preview plus capture to the fragment lifecycle, while an orientation
- * listener keeps the capture's target rotation in step with how the device is held. A tap runs an
+ * listener keeps the capture's target rotation in step with how the device is held. A tap on the
+ * preview focuses and meters at that spot, while a tap on the take-photo button runs an
  * IO coroutine that suspends until the capture callback has rotated, cropped and saved the frame
  * in the cache directory, then navigates. The toolbar's navigation action finishes the activity
  * with a cancelled result.
@@ -14,11 +15,14 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.OrientationEventListener
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -121,12 +125,29 @@
         // instance is current.
         imageCapture = ImageCapture.Builder().build()
         orientationEventListener.enable()
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             preview,
             imageCapture
         )
+        setupTapToFocus(camera.cameraControl)
+    }
+
+    /**
+     * Focuses and meters at the tapped spot of the preview. Called after each bind, so the listener
+     * always drives the camera that is currently bound.
+     */
+    private fun setupTapToFocus(cameraControl: CameraControl) {
+        binding.cameraPreview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = binding.cameraPreview.meteringPointFactory.createPoint(event.x, event.y)
+                cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                view.performClick()
+            }
+            // Consume ACTION_DOWN too, otherwise ACTION_UP is never delivered.
+            true
+        }
     }
 
     private fun startTakePicture() {
